Tapping a word, quote, article or grammar card can act on the wrong entry. The Read More label, the card body, Share and Speak all look up their entry by the position the card had when it was bound, not where it is when tapped. If entries are inserted or removed above a card that stays on screen, the tap opens, shares or speaks a neighbouring entry. Tapping a card that is leaving the list can crash. Each tap should always act on the entry the card is showing, and taps on a card no longer in the list should do nothing.

Every handler that `onAbstractBindViewHolder` installs closes over the `final int position` parameter. The Read More listener, the `todayLayout` listener, the share listener and the speak listener all call `items.get(position)` inside `onClick`. That value is fixed when the holder is bound. It is not refreshed when the holder moves.

RecyclerView does not rebind a holder just because its position changed. If an entry is inserted with `notifyItemInserted`, or removed with `notifyItemRemoved`, the holders below it are moved rather than rebound. Their text still matches the entry they show, but their listeners still hold the old index.

This list is built to receive such changes. It mixes real entries with ad entries (`BaseAdModelClass.MODEL_ID_AD`) and footer entries (model id -10). The superclass `NativeAdsListAdapter` is an ad-list adapter, and the callers refresh and page data in. So entries probably do get inserted into the middle of the list from time to time.

Here is a concrete case. A holder is bound at position 5 and shows story A. An ad entry is then inserted at position 3. The holder is now at position 6 and still shows A. Tapping Read More with category 4 today reads `items.get(5)`, which is the entry that used to sit at 4. `DescActivity` opens with the wrong `data` id. Share would send the wrong "term = meaning" text, and Speak would read the wrong title aloud.

The removal case is worse. Suppose the trailing entry is removed and its holder is still animating out. A tap in that window calls `items.get(position)` with `position` equal to the new `items.size()`, and that throws IndexOutOfBoundsException.

The fix is to find the entry at tap time. The holder knows its current place through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter slot. One case is a removed holder that is still animating. Another is the gap after `notifyDataSetChanged` before the next layout.

I will add one private lookup, `itemAt(RecyclerView.ViewHolder)`. It reads `getAdapterPosition()` and returns null for `NO_POSITION` or for anything outside `0..items.size()-1`. Otherwise it returns `items.get(current)`. Adapter positions here are the same as indexes into `items`, because `getItemCount` returns `items.size()` and the bind method already indexes `items` with the adapter position. So no offset is needed. All four handlers resolve their entry through this lookup and return early when it gives null.

I also considered a smaller fix: rebinding or re-creating the listeners on every move. RecyclerView offers no hook for moves, so that would only work if every list change were turned into `notifyDataSetChanged`. That would cost the animations and put the burden on every caller. Storing the model in a holder field at bind time is also possible. But then the handlers would still depend on bind timing, and it would not cover the removed-holder case. Asking the holder at click time is the fix that stays correct whatever way the list changes.

The Read More handler and the card-body handler are copies of each other, and a comment already warns that the two must be changed together. Both now need the same position fix. So I will move their shared branch chain into one private method, `openItem(WordViewHolder)`, and have both listeners call it. This does not change behaviour; it means the fix lives in one place.

The branch order stays exactly as it is. Categories 8 and 10 open `TodayWordDescription` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Then a separate `if` copies for 9, an `else if` opens `GrammerDescripitionActivity` with `favcheck` for 11 and special ids, and another `else if` opens `DescActivity` for 4. The extras keep their names and values: `id`, `cat_id`, `word` and `favcheck`, or `data` and `query`, where `query` is still the item's category id turned into a string. They just come from the resolved entry.

`WordViewHolder` is an inner class, so `openItem` can still reach `wordText` for the category 9 copy. The "must be changed together" comment becomes false, so I will replace it with one that says both listeners share the tap action.

The dispatch comment and the REORDER_TO_FRONT comment move into the new method's Javadoc and body. The file header says the tap, share and speak handlers "read items by the bound position". That will no longer be true, so I will reword it to say they look up the entry at the holder's current position when tapped.

There is one visible behaviour change on an edge. When the holder has no adapter position, every handler now does nothing. That includes the category 9 copy, which reads only the view text and never needed an entry. I prefer one consistent rule to a special case. A holder with no position is one whose content is about to be replaced or thrown away, so a tap on it should not act.

The load-more trigger at the end of the bind method still compares the bound `position` with `items.size() - totalItem`. That is right there, because it runs during binding, when the bound position is the current one. I will leave it alone. The lines above that set text and visibility for each category also read `items.get(position)` at bind time, which is correct, and they stay as they are.

Checking the example again with the new code: the holder that moved from 5 to 6 returns 6 from `getAdapterPosition()`, so `itemAt` gives story A. `DescActivity` opens with A's id, Share sends A's optionQuestion and optionA, and Speak reads A's title. For the removed trailing holder, `getAdapterPosition()` is `NO_POSITION`, `itemAt` returns null, and the tap is ignored instead of crashing. In the common case, with no changes since binding, the current position equals the bound position, so every existing tap behaves exactly as it does today.

A test should bind a list, insert an entry above a bound holder with `notifyItemInserted`, and then perform a click on that holder's Read More, card body, Share and Speak views. Each should act on the entry the card shows: right intent extras, right share text, right spoken text. A second test should remove the last entry and click its holder before layout completes. No exception should be thrown and no activity should start.

@@ -2,8 +2,10 @@
  * Binds word, quote, article and grammar entries to cards, with categoryId choosing which model
  * fields fill the text, what the Read More label says and what a tap does. Entries whose model id
  * is -10 get a footer view type, which builds an app-rater container instead of a card. The tap,
- * share and speak handlers on each card read items by the bound position. Binding the last real
- * entry calls loadMoreListener, so the caller is asked for more data as the list end is reached.
+ * share and speak handlers on each card look up the entry at the holder's current position when
+ * tapped, so entries moved by later list changes still act on what the card shows, and taps on a
+ * card no longer in the list are ignored. Binding the last real entry calls loadMoreListener, so
+ * the caller is asked for more data as the list end is reached.
  */
 package app.adapters;
 
@@ -114,6 +116,59 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Returns the entry a holder shows at the moment of a tap, looked up by its current adapter
+     * position, or null when the holder is no longer bound to a position inside the list.
+     */
+    private CommonModel itemAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
+    }
+
+    /**
+     * Tap action shared by the Read More label and the card body. Dispatch by category: 8 and 10
+     * open TodayWordDescription, 9 copies the word text to the clipboard, 11 and special ids open
+     * GrammerDescripitionActivity with the favorite flag, and 4 opens DescActivity with the item
+     * id and its category id as a string. Does nothing when the holder has no current entry.
+     */
+    private void openItem(WordViewHolder wordViewHolder) {
+        CommonModel current = itemAt(wordViewHolder);
+        if (current == null) {
+            return;
+        }
+        if (categoryId == 8 || categoryId == 10) {
+            Intent intent1 = new Intent(context, TodayWordDescription.class);
+            // REORDER_TO_FRONT brings an existing instance of the detail screen
+            // forward instead of stacking a new one.
+            intent1.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent1.putExtra("id", current.getId());
+            intent1.putExtra("cat_id", categoryId);
+            intent1.putExtra("word", word);
+            context.startActivity(intent1);
+        }
+        if (categoryId == 9) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(wordViewHolder.wordText.getText());
+            Toast.makeText(context,"Copied to clipboard",Toast.LENGTH_SHORT).show();
+        } else if (categoryId == 11||NavigationUtil.isSpecialCategoryId(categoryId)) {
+            Intent intent1 = new Intent(context, GrammerDescripitionActivity.class);
+            intent1.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent1.putExtra("id", current.getId());
+            intent1.putExtra("cat_id", categoryId);
+            intent1.putExtra("word", word);
+            intent1.putExtra("favcheck", favorite);
+            context.startActivity(intent1);
+        }else if(categoryId==4){
+            Intent intent = new Intent(context, DescActivity.class);
+            intent.putExtra("data", current.getId());
+            intent.putExtra("query", current.getCategoryId() + "");
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -173,99 +228,50 @@
                 wordViewHolder.meaningText.setVisibility(View.GONE);
             }
 
-            // Dispatch by category: 8 and 10 open TodayWordDescription, 9 copies the word text to
-            // the clipboard, 11 and special ids open GrammerDescripitionActivity with the favorite
-            // flag, and 4 opens DescActivity with the item id and its category id as a string.
+            // The Read More label and the card body share one tap action, which reads the entry at
+            // the holder's position when tapped rather than the position bound here.
             wordViewHolder.readMoreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (categoryId == 8 || categoryId == 10) {
-                        Intent intent1 = new Intent(context, TodayWordDescription.class);
-                        // REORDER_TO_FRONT brings an existing instance of the detail screen
-                        // forward instead of stacking a new one.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent1.putExtra("id", items.get(position).getId());
-                        intent1.putExtra("cat_id", categoryId);
-                        intent1.putExtra("word", word);
-                        context.startActivity(intent1);
-                    }
-                    if (categoryId == 9) {
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(wordViewHolder.wordText.getText());
-                        Toast.makeText(context,"Copied to clipboard",Toast.LENGTH_SHORT).show();
-                    } else if (categoryId == 11||NavigationUtil.isSpecialCategoryId(categoryId)) {
-                        Intent intent1 = new Intent(context, GrammerDescripitionActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent1.putExtra("id", items.get(position).getId());
-                        intent1.putExtra("cat_id", categoryId);
-                        intent1.putExtra("word", word);
-                        intent1.putExtra("favcheck", favorite);
-                        context.startActivity(intent1);
-                    }else if(categoryId==4){
-                        Intent intent = new Intent(context, DescActivity.class);
-                        intent.putExtra("data", items.get(position).getId());
-                        intent.putExtra("query", items.get(position).getCategoryId() + "");
-                        context.startActivity(intent);
-                    }
+                    openItem(wordViewHolder);
                 }
             });
-            // The card body runs the same branches as the Read More handler above, so the two must
-            // be changed together.
             wordViewHolder.todayLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (categoryId == 8 || categoryId == 10) {
-                        Intent intent1 = new Intent(context, TodayWordDescription.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent1.putExtra("id", items.get(position).getId());
-                        intent1.putExtra("cat_id", categoryId);
-                        intent1.putExtra("word", word);
-                        context.startActivity(intent1);
-                    }
-                    if (categoryId == 9) {
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(wordViewHolder.wordText.getText());
-                        Toast.makeText(context,"Copied to clipboard",Toast.LENGTH_SHORT).show();
-                    }
-
-                    else if (categoryId == 11||NavigationUtil.isSpecialCategoryId(categoryId)) {
-                        Intent intent1 = new Intent(context, GrammerDescripitionActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent1.putExtra("id", items.get(position).getId());
-                        intent1.putExtra("cat_id", categoryId);
-                        intent1.putExtra("word", word);
-                        intent1.putExtra("favcheck", favorite);
-                        context.startActivity(intent1);
-                    }else if(categoryId==4){
-                        Intent intent = new Intent(context, DescActivity.class);
-                        intent.putExtra("data", items.get(position).getId());
-                        intent.putExtra("query", items.get(position).getCategoryId() + "");
-                        context.startActivity(intent);
-                    }
+                    openItem(wordViewHolder);
                 }
             });
             wordViewHolder.shareText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    CommonModel current = itemAt(wordViewHolder);
+                    if (current == null) {
+                        return;
+                    }
                     if(NavigationUtil.isSpecialCategoryId(categoryId)) {
                         // Shares "term = meaning" with HTML stripped, e.g. title "<b>run</b>" and
                         // description "to move fast" give "run = to move fast" plus a newline.
                         // Special ids use title and description; the others use optionQuestion and
                         // optionA.
-                        NavigationUtil.shareApp(Html.fromHtml(items.get(position).getTitle()).toString() + " = " + Html.fromHtml(items.get(position).getDescription()).toString() + "\n", context);
+                        NavigationUtil.shareApp(Html.fromHtml(current.getTitle()).toString() + " = " + Html.fromHtml(current.getDescription()).toString() + "\n", context);
                     }else
-                        NavigationUtil.shareApp(Html.fromHtml(items.get(position).getOptionQuestion()).toString() + " = " + Html.fromHtml(items.get(position).getOptionA()).toString() + "\n", context);
+                        NavigationUtil.shareApp(Html.fromHtml(current.getOptionQuestion()).toString() + " = " + Html.fromHtml(current.getOptionA()).toString() + "\n", context);
                 }
             });
             wordViewHolder.speakButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CommonModel current = itemAt(wordViewHolder);
+                    if (current == null) {
+                        return;
+                    }
                     // Speaks the plain text of the field wordText shows for each category, at rate
                     // 1.0.
                     if (categoryId == 4 || categoryId == 11 || NavigationUtil.isSpecialCategoryId(categoryId)) {
-                        ApiManager.getInstance().getTtsHelper().speakAtRate(Html.fromHtml(items.get(position).getTitle()).toString(), 1.0F);
+                        ApiManager.getInstance().getTtsHelper().speakAtRate(Html.fromHtml(current.getTitle()).toString(), 1.0F);
                     }else
-                        ApiManager.getInstance().getTtsHelper().speakAtRate(Html.fromHtml(items.get(position).getOptionQuestion()).toString(), 1.0F);
+                        ApiManager.getInstance().getTtsHelper().speakAtRate(Html.fromHtml(current.getOptionQuestion()).toString(), 1.0F);
                 }
             });
             // Request more data when the last real item (before a trailing model id 1 entry) is bound
